The camera flash is supposed to lift dark pixels to a brighter target luminance while keeping their hue. For saturated shadows, such as a deep red, the uniform brightening pushes one channel past full intensity and it is simply clipped. The pixel then falls well short of the intended brightness, and in mixed colours the channel balance shifts. Flashed photos should reach the intended brightness for every dark pixel and keep its hue. Where a channel has no headroom left, the pixel may become less saturated instead.

Today `illuminate` computes a target `exposedLuminance` and divides it by the pixel's luminance to get `scale`. It multiplies red, green and blue by that factor and leaves `toSrgb` to clamp anything above 1 down to 255. The header says hue ratios are kept, but that only holds while no channel overflows. The comment in `toSrgb` openly says scaled channels can exceed 1. When one does, the clamp throws away exactly the part of the fill that made the pixel brighter.

Take a dark pure red of (128, 0, 0). Linear red is about 0.2158, so luminance is 0.2126 × 0.2158 ≈ 0.0459. That gives a `lowLight` of about 0.921, a fill of about 0.334 and a target of about 0.380. The scale comes out near 8.29, red becomes about 1.79, and the clamp returns (255, 0, 0). That pixel has luminance 0.2126, little more than half the target. With a second non-zero channel the clamp is worse: the clipped channel stops growing while the other keeps its full factor, so the ratio between them changes and the hue drifts.

One option is to cap `scale` at `1 / brightest` and accept the shortfall. That keeps the hue but still leaves saturated shadows far darker than neutral ones next to them, which looks patchy under a flash. I prefer to cap the scale and then make up the missing luminance by mixing toward white. White has luminance exactly 1, since 0.2126 + 0.7152 + 0.0722 = 1. For each channel, c + (1 − c)·t is the same affine map, so it shrinks the differences between channels by the same factor and keeps their order. The hue angle is preserved and only the saturation drops, which is also how an overexposed coloured surface really looks. The mix amount follows directly from the luminance equation: t = (target − reached) / (1 − reached). I put this in a small private helper that returns 0 when the scaled pixel already meets the target.

For the red example under the new rule, `brightest` is 0.2158, so the scale is capped at about 4.634 and red lands at 1. The reached luminance is 0.2126. The mix is (0.380 − 0.2126) / 0.7874 ≈ 0.213, so green and blue become about 0.213 linear, which encodes to roughly 127. The result is about (255, 127, 127), a lighter red whose luminance meets the 0.380 target. A mid grey of (128, 128, 128) has luminance 0.2158 and a target of about 0.371. Its scale of about 1.72 is well under the cap of about 4.63, so the mix is 0 and the output matches today's.

On edge cases, the near-black branch still yields neutral grey at `exposedLuminance` and does not touch the new code. `scale` moves inside the else branch, because `brightest` is only meaningful, and non-zero, once luminance is above the 0.000001 threshold. Whenever the mix is computed, the reached luminance is below the target, which is at most 0.58, so the divisor in the mix never drops below 0.42. For pixels that are not capped, floating-point drift can make the reached value very slightly differ from the target. The early return for reached ≥ target covers one side, and the other side yields a negligible mix. Channels can now exceed 1 only by rounding error. The clamp in `toSrgb` stays as a guard, but its comment has to change, and the header needs to describe the white mix instead of claiming ratios are always kept. The output still has the 0x00RRGGBB form, and `illuminateInPlace` keeps the same signature, so the capture call site is unaffected.

A test should check that (128, 0, 0) now comes out with equal green and blue near 127 and red at 255. It should check that the recomputed linear luminance of any shadow pixel matches `exposedLuminance` within rounding. Mid grey and black should be unchanged, and pixels at or above the shadow limit should still pass through with only alpha dropped.

@@ -1,6 +1,8 @@
 /*
  * Simulates a fill flash on packed RGB pixels. Dark tones are lifted toward a shadow limit in
- * linear light, and every channel is scaled by the same factor so hue ratios are kept.
+ * linear light, and every channel is scaled by the same factor so hue ratios are kept. When that
+ * factor would push a channel past full intensity, the scale stops there and the remaining
+ * luminance comes from mixing toward white, which keeps the hue and lowers saturation.
  */
 package net.dornerex.veiled.client.item;
 
@@ -29,16 +31,31 @@
         // fill is 0.29 × 0.68 × 0.5 ≈ 0.099, giving about 0.389.
         final double fill = (SHADOW_LIMIT - luminance) * FILL_STRENGTH * lowLight;
         final double exposedLuminance = Math.min(SHADOW_LIMIT, luminance + fill);
-        final double scale = luminance > 0.000001 ? exposedLuminance / luminance : 0;
         // Near-black pixels have no hue to scale, so they become neutral grey at 0.58 × 0.68 ≈
         // 0.394.
         if (luminance <= 0.000001) red = green = blue = exposedLuminance;
         else {
+            // The scale is capped so the brightest channel lands at exactly 1 in linear light;
+            // clipping it instead would flatten the channel ratios and lose part of the fill.
+            final double brightest = Math.max(red, Math.max(green, blue));
+            final double scale = Math.min(exposedLuminance / luminance, 1 / brightest);
             red *= scale;
             green *= scale;
             blue *= scale;
+            // Luminance the capped scale could not reach is made up by mixing toward white, which
+            // has luminance 1 and keeps the hue while lowering saturation.
+            final double whiteMix = mixTowardWhite(luminance * scale, exposedLuminance);
+            red += (1 - red) * whiteMix;
+            green += (1 - green) * whiteMix;
+            blue += (1 - blue) * whiteMix;
         }
         return toSrgb(red) << 16 | toSrgb(green) << 8 | toSrgb(blue);
+    }
+
+    private static double mixTowardWhite(final double reachedLuminance, final double targetLuminance) {
+        if (reachedLuminance >= targetLuminance) return 0;
+        // The target never exceeds the shadow limit, so the divisor stays above 1 - 0.58.
+        return (targetLuminance - reachedLuminance) / (1 - reachedLuminance);
     }
 
     private static double toLinear(final int channel) {
@@ -49,7 +66,8 @@
     private static int toSrgb(final double normalized) {
         final double encoded = normalized <= 0.0031308 ? normalized * 12.92
                 : 1.055 * Math.pow(normalized, 1 / 2.4) - 0.055;
-        // Scaled channels can exceed 1 in linear light; the clamp saturates them at 255.
+        // Channels are kept within 1 in linear light; the clamp only absorbs floating-point drift
+        // at either end of the range.
         return (int) Math.round(Math.clamp(encoded, 0, 1) * 255);
     }
 }
